The trailing "发现游戏" entry in the recently-accelerated list is fixed. Its label is hard-coded, and a click always posts the top-page switch event. A screen that reuses this list cannot give the entry its own wording or open something else when it is tapped, such as a search page or a game picker. Callers should be able to set the entry's label and the action taken on click. When they set neither, the entry should look and behave exactly as it does today, and the existing double-click throttle should still apply.

Today the adapter treats the last position as a special row. In onBindViewHolder, whenever the holder's position equals getItemCount() - 1, it ignores the bound object and redraws the game layout as an "add" entry. It sets the margin, the icon background and size, the tint, and a text view filled with the literal "发现游戏". It hides the state button and attaches a new FindGameClickListener. That listener is a static nested class with no state. Its body, onClick_aroundBody0, does one thing: it posts an empty string under EVENT_BUS_SELECT_TOP_PAGER. No constructor argument, field or setter changes either the text or the effect of the click, so every screen that shows this adapter gets the same entry.

The need follows from that. The label and the click target are the two things about this entry that depend on context. The rest of the styling is about reusing the game layout, and that can stay. I want two optional settings on the adapter: one for the label and one for the click action. With neither set, the output must match today's exactly.

For the label, I add a constant holding the current text "发现游戏" and a field initialised from it. The bind code then reads the field instead of the literal. The setter treats null or empty as "go back to the default" and uses StringUtils.isEmpty, which the file already calls on a String in the holder bookkeeping. That way the entry can never render a blank name. Take a five-item list. Without the setter, position 4 shows "发现游戏", as now. After setFindGameLabel("添加游戏"), position 4 shows "添加游戏". After setFindGameLabel(null), it shows "发现游戏" again.

For the action I use a plain Runnable rather than a View.OnClickListener. The obvious alternative is to let the caller hand in a View.OnClickListener and set it directly on itemView. That would bypass FindGameClickListener and with it the whole SingleClickAspect gate: the exempt-annotation check, the elapsed-realtime stamp stored under R.string.singleclick_tag_key, and the interval test. The entry switches pages, so losing the throttle would bring back double navigation. A Runnable passed into FindGameClickListener keeps the click flowing through onClick, then onClick_aroundBody1$advice, and only the innermost body changes. If the listener holds a non-null action, the body runs it and returns. Otherwise it posts the same event as before. The join point's static part still names the same signature, and the advice is untouched, so throttling behaves identically for both paths.

FindGameClickListener stays static and receives the action through a new constructor. I considered making it an inner class that reads the adapter's field at click time, which would avoid rebinding. But the class is written to be static: its static initialiser builds the pointcut once, and the advice methods are static and take the instance as `self`. Turning it into an inner class means more churn in that woven block than the feature is worth. Passing the action at bind time is simpler. The cost is that a listener created earlier still holds the old action, so the setter has to trigger a rebind of the trailing row.

Both setters therefore call a small private helper that notifies a change at getItemCount() - 1 when the count is positive. Rebinding that position recreates the listener with the current action and applies the current label. I do not use notifyDataSetChanged here. The adapter already calls it on every accelerator-state-0 message and on unmatched ticks, and a label change affects only one row. For an empty list the helper does nothing. The values are stored, and the first bind of the trailing row will use them. Notifying before the adapter is attached is harmless, because with no observers the notification goes nowhere.

The single-item list is worth checking. getItemViewType returns 0 for position 0 even when it is also the last position, but onBindViewHolder compares the position against getItemCount() - 1 and draws that row as the entry anyway. My helper notifies position 0 in that case, which is the row that shows the entry, so the label and action still reach it. I don't change the view-type logic; that is outside this feature.

There is one behaviour of the advice that callers should know about. When anything inside its try block throws, the catch prints the stack trace and calls onClick_aroundBody0 again. The body runs inside that try, so an action that throws will be run a second time from the catch, and that second throw escapes. The default post carries the same structure today, so I am not adding a new path. A caller's action should simply not throw. I'll note this in the field's documentation rather than restructure the woven advice.

Some comments become false and need fixing. The header says the final "发现游戏" entry posts a top-page event when clicked; it needs to say this is the default and that callers can change the label and the action. The Chinese javadoc on FindGameClickListener says a click switches to the top page; it gets a qualifier about a caller-set action. The body's javadoc describes only the post and needs the new branch. The comment in the bind branch, which lists what the last row overrides and says it replaces the item click with FindGameClickListener, stays accurate, because a FindGameClickListener is still what gets attached.

Nothing else about the adapter changes. The holder map, the tick, download and accelerator subscribers, the EventBus registration in both constructors, the padding bookkeeping for the first row, and the tag string EVENT_BUS_SELECT_TOP_PAGER all stay as they are. Existing construction calls compile as before, since the new members are optional setters. The nested listener is private, so its new constructor parameter breaks no outside code.

A test should check the following. With no setters called, binding the last row gives tvName the text "发现游戏", and a click posts to EVENT_BUS_SELECT_TOP_PAGER. After setFindGameLabel with a non-empty string, the rebound last row shows that string. Null and "" both restore the default. After setFindGameAction, one click runs the Runnable once and posts nothing. A second click within the throttle interval runs it zero more times. Setting the action back to null restores the post. The setters should also notify exactly the last position and notify nothing for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists recently used games, followed by a final "发现游戏" entry that posts a top-page event when
- * clicked. Like GameInListAdapter, it maps app ids to holders so that tick and download events can
+ * Lists recently used games, followed by a final entry, labelled "发现游戏" unless a caller sets
+ * another label, that posts a top-page event when clicked unless a caller supplies its own action.
+ * Like GameInListAdapter, it maps app ids to holders so that tick and download events can
  * refresh single rows. It registers itself on the default EventBus in both constructors and
  * unregisters when detached from the RecyclerView. An accelerator state of 0, or a tick for an id
  * with no row, redraws the whole list.
@@ -62,6 +63,21 @@
      */
     Map<String, ViewHolder> holderMap = new HashMap<>(16);
 
+    /**
+     * 最后一个入口的默认文字
+     */
+    private static final String DEFAULT_FIND_GAME_LABEL = "发现游戏";
+    /**
+     * Label shown on the trailing entry; never null or empty.
+     */
+    private String findGameLabel = DEFAULT_FIND_GAME_LABEL;
+    /**
+     * Run instead of posting EVENT_BUS_SELECT_TOP_PAGER when the trailing entry is clicked; null
+     * keeps the default page switch. It should not throw, since a failure inside the click
+     * throttle runs the click body a second time.
+     */
+    private Runnable findGameAction;
+
     public LastAccAdapter(Context context, List<ProxyGameInListObj> mDataList, int itemLayoutId) {
         super(context, mDataList, itemLayoutId);
         this.context = context;
@@ -81,6 +97,33 @@
     @Override
     public int getItemCount() {
         return this.dataList.size();
+    }
+
+    /**
+     * Sets the label of the trailing entry. A null or empty label restores "发现游戏".
+     */
+    public void setFindGameLabel(String label) {
+        this.findGameLabel = StringUtils.isEmpty(label) ? DEFAULT_FIND_GAME_LABEL : label;
+        notifyFindGameChanged();
+    }
+
+    /**
+     * Sets what a click on the trailing entry does. Null restores the default top-page switch.
+     * The click stays throttled either way.
+     */
+    public void setFindGameAction(Runnable action) {
+        this.findGameAction = action;
+        notifyFindGameChanged();
+    }
+
+    /**
+     * Rebinds the trailing row so it picks up the current label and action.
+     */
+    private void notifyFindGameChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -146,9 +189,9 @@
             ivIcon.setLayoutParams(params);
             ivIcon.setImageDrawable(context.getDrawable(R.drawable.icon_add));
             ivIcon.setColorFilter(context.getColor(R.color.aux3_text_color));
-            tvName.setText("发现游戏");
+            tvName.setText(findGameLabel);
             tvAccState.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(new FindGameClickListener());
+            holder.itemView.setOnClickListener(new FindGameClickListener(findGameAction));
         }
     }
 
@@ -194,9 +237,18 @@
     }
 
     /**
-     * 点击“发现游戏”时切换到顶部页面，带防重复点击
+     * 点击“发现游戏”时切换到顶部页面（或执行调用方设置的动作），带防重复点击
      */
     private static class FindGameClickListener implements View.OnClickListener {
+
+        /**
+         * Action run on an accepted click; null posts the top-page event.
+         */
+        private final Runnable action;
+
+        FindGameClickListener(Runnable action) {
+            this.action = action;
+        }
 
         //----------------- AOP Start -----------------------
         private static JoinPoint.StaticPart joinPoint;
@@ -214,10 +266,15 @@
         }
 
         /**
-         * Body run when a click passes the throttle: posts an empty string under
-         * EVENT_BUS_SELECT_TOP_PAGER, so subscribers to that tag receive it.
+         * Body run when a click passes the throttle: runs the caller's action when one is set,
+         * otherwise posts an empty string under EVENT_BUS_SELECT_TOP_PAGER, so subscribers to
+         * that tag receive it.
          */
         private static final void onClick_aroundBody0(FindGameClickListener self, View v, JoinPoint jp) {
+            if (self.action != null) {
+                self.action.run();
+                return;
+            }
             EventBus.getDefault().post("", "EVENT_BUS_SELECT_TOP_PAGER");
         }
 
